On the step where the user ticks the insured persons a medical claim covers, the list grows every time the policy detail is delivered again while the screen is open. The same person then appears twice or more, with checkboxes that can disagree. The list should always show exactly the persons of the latest policy detail, once each, with current selections still ticked. Someone who is selected but not in that latest detail should be deselected, because the user would otherwise carry a choice into the claim with no checkbox to undo it.

The policy detail is observed as LiveData, and each emission goes to addInsuredPersonViews. That method walks the persons of the detail, builds an InsuredPersonView for each and calls addView on the container. It never takes anything off the container first. It is correct for exactly one emission per view, and wrong for every later one.

Recreating the view is not the trouble, because the observers are bound to the view lifecycle and a recreated view normally comes with a fresh container. The trouble is a second value arriving while the same view is alive, for instance when the detail is set again after a reload. LiveData also redelivers a value changed while the screen was stopped, and the container then still holds the earlier rows.

Take a detail with persons A and B, delivered twice. Today the first delivery gives rows A, B and the second gives A, B, A, B. Each row has its own checkbox and its own listener, so unticking the first A probably leaves the second A ticked on screen while the view model is told that A is off. With the new lines the second delivery first removes the two existing rows and then adds two, so the container shows A, B again.

The obvious short fix is removeAllViews on the container. I don't want to rely on that, because the container comes from the layout and may hold a heading or other static child, which would vanish on the first emission. Remembering the rows this fragment adds, in a personViews list, and removing just those is safe either way. Since addView appends at the end, the new rows land where the old ones were. Another option is to skip the build when rows already exist, but that would pin the screen to the first detail and ignore a changed one.

Replacing the rows brings a second question that I have to settle at the same time. Suppose the first detail lists A and B, the user ticks B, and the next detail lists only A. Today B's old row stays on screen, so the user can at least untick it. Once old rows are removed, B would remain in the selected list with no checkbox anywhere, and since that list decides whether the next button is enabled, the user could go on with an invisible choice. So after the rows are built, anyone selected who is not among the listed persons is deselected through setInsuredPersonSelected, the same call a manual untick makes. In this example only row A remains, the selection becomes empty, and the next button should turn off.

I base that check on the selected list and not on the rows just removed. A detail can change while the view is destroyed, and then there are no remembered rows to compare with, yet the stale selection is just as invisible. The comparison uses contains, as the pre-tick already does, so a person counts as listed under the same equality that decides whether the row is ticked. A selected person whose record changes enough to be unequal shows up unticked and is dropped from the selection, which keeps screen and state in agreement.

Iterating needs a little care. setInsuredPersonSelected may well alter the list that the LiveData holds, so I loop over a copy to avoid a concurrent modification. The listed persons are collected as the rows are added, which keeps it to one call for the persons per emission. If the selected list has no value yet, there is nothing to deselect and the helper returns. That matters for a detail without persons, where the loop body never runs and nothing has asked for the list before.

Selections that are still valid need nothing new. The pre-tick reads the selected list for each row, so a rebuilt row for a selected person is ticked again. I leave the listener and the pre-tick in their present order, because whether InsuredPersonView copes with setChecked before it has a listener still has to be checked, and this fix doesn't depend on it.

The remembered rows must not outlive the view. The fragment instance can survive its view on the back stack, and a field holding views would keep the old hierarchy alive and later try to remove foreign rows from a new container. Clearing personViews in onDestroyView covers that. It touches only the list, not the binding. The class comment also says that each emission appends views, so it has to describe replacement and the deselection.

A test should deliver the detail A, B twice and expect two person rows in that order, with a ticked A still ticked. A second case should select B, deliver a detail with only A, and expect one row and B gone from the selected list. A third should recreate the view and expect a single set of rows. It is also worth putting a static child in the container and checking that it survives a second delivery.

@@ -2,8 +2,9 @@
  * Lets the user tick which insured persons of the claim's policy the medical claim covers, and
  * moves on when at least one is ticked. The view model comes from the parent fragment's scope, so
  * the selections live in the same MedicalClaimViewModel that sibling steps use. The parent is also
- * cast to Callback in onCreate. Once the view exists, each policy-detail emission appends one
- * checkbox view per insured person, and each tick is written back to the view model. The
+ * cast to Callback in onCreate. Once the view exists, each policy-detail emission replaces the
+ * checkbox views with one per insured person and deselects anyone who is not listed in it. Each
+ * tick is written back to the view model. The
  * selected-persons list decides whether the next button is enabled. Pressing next hands control to
  * the parent through Callback.onNextClicked.
  */
@@ -31,6 +32,7 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 import com.pelmero.hlinsurance.presentation.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,12 @@
      * Receives the next-button press; assigned once in onCreate and read only by onSaveClicked.
      */
     private Callback callback;
+
+    /**
+     * The person views this fragment has added to the current container, so that the next policy
+     * detail can replace them without touching other children. Emptied when the view is destroyed.
+     */
+    private final List<InsuredPersonView> personViews = new ArrayList<>();
 
     /**
      * Runs on every emission of the selected-persons list: an empty list disables the next button.
@@ -70,7 +78,37 @@
         callback2.onNextClicked();
     }
 
+    /**
+     * Takes the views of the previous policy detail off the container.
+     */
+    private final void removeInsuredPersonViews() {
+        for (InsuredPersonView personView : this.personViews) {
+            ClaimMedicalStep2Fragment.this.getBinding2().container.removeView(personView);
+        }
+        this.personViews.clear();
+    }
+
+    /**
+     * Deselects every selected person who is not in the given list. Such a person has no checkbox
+     * on screen, so the user could not untick them.
+     */
+    private final void deselectUnlistedPersons(List<InsuredPerson> listedPersons) {
+        List<InsuredPerson> selected = ClaimMedicalStep2Fragment.this.getViewModel().getInsuredPersons().getValue();
+        if (selected == null) {
+            return;
+        }
+        // Works on a copy, because deselecting may change the list held by the view model.
+        for (InsuredPerson person : new ArrayList<>(selected)) {
+            if (!listedPersons.contains(person)) {
+                ClaimMedicalStep2Fragment.this.getViewModel().setInsuredPersonSelected(person, false);
+            }
+        }
+    }
+
     private final void addInsuredPersonViews(ClaimFlowState detail) {
+        // The detail can be emitted again while the same view is alive, so the earlier views go first.
+        removeInsuredPersonViews();
+        List<InsuredPerson> listedPersons = new ArrayList<>();
         // Asks the view model for the insured persons of this policy detail and appends one view
         // per person to the container, in list order.
         Iterator<InsuredPerson> it = ClaimMedicalStep2Fragment.this.getViewModel().getInsuredPersonsOf(detail).iterator();
@@ -102,7 +140,10 @@
                 personView.setChecked(true);
             }
             ClaimMedicalStep2Fragment.this.getBinding2().container.addView(personView);
-        }
+            this.personViews.add(personView);
+            listedPersons.add(person);
+        }
+        deselectUnlistedPersons(listedPersons);
     }
 
     @Override
@@ -148,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old person views.
+        this.personViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public OccurrenceClaimantsBinding createBinding2(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         OccurrenceClaimantsBinding inflate = OccurrenceClaimantsBinding.inflate(layoutInflater, viewGroup, false);
